The query that matches published rows against a version's change records is written out twice, once for ordinary metadata and once for PFCP metadata. The two copies differ only in which "published" code they compare `publish_flag` against. The choice between them is also repeated wherever a multi-version query runs.

A fix to one copy, such as the resourceId filter, the "1 = 0" fallback or the OR grouping, can silently miss the other. The condition should be defined once, and PFCP and non-PFCP types should differ only in that one value. Results and the public wrapper methods must stay exactly as they are.

Today `getWrapper` and `getPfcpWrapper` are two near-identical bodies of about twenty-five lines each. Each one drops change records whose `getResourceId()` is null and returns `Wrappers.<T>query().apply("1 = 0")` when nothing usable is left. Otherwise it constrains `app_id` and `delete_flag` "1", then ANDs in one group of OR branches, each pairing `unique_id` with `version` from a record. The only real difference is the `publish_flag` value: one uses `PublishFlag.PUBLISHED.code()` and the other `PfcpPublishFlag.PUBLISHED.code()`. The PFCP copy's own leading comment admits it "builds the same shape as getWrapper".

On top of that, `idListByAppIdAndAppVersionForMultiVersion` and the private batch `list` each contain the same expression, `isPfcp(clazz) ? getPfcpWrapper(...) : getWrapper(...)`. So the rule for which builder applies to an entity class also lives in two places.

My plan is to move the condition-building body into one private builder that takes the published value as a parameter. Both public methods become one-line delegations that pass their own code. I also want a small private helper that takes the entity class and picks between the two public methods, and both multi-version call sites will use it. That puts the PFCP decision in one spot next to `isPfcp`.

I keep `getWrapper(Long, List<AppVersionChange>)` and `getPfcpWrapper` public with unchanged signatures. The version-exchange service builds a `QueryWrapper<AppI18nResource>` through `getWrapper` directly, and other code may do the same. I considered overloading `getWrapper` with a `Class<T>` or publish-value parameter instead of new names. I rejected it: a `Class` argument is also an `Object`, so overload resolution would pick the class variant only by specificity, and a reader could easily misjudge which one runs. Distinct names avoid that.

The publish value parameter is typed as `Object`. I don't want to depend on whether `PublishFlag.code()` and `PfcpPublishFlag.code()` return the same type, and `QueryWrapper.eq` takes an `Object` value anyway, so the generated SQL parameter is whatever the enum's code was before. The class-based helper calls the two public methods rather than choosing a code itself, so no ternary has to reconcile two possibly different code types.

Behaviour should be identical. Take records (7, "v2") and (9, "v1") for a non-PFCP class. Today the condition is app_id=? AND delete_flag='1' AND publish_flag=<PublishFlag published code> AND ((unique_id=7 AND version='v2') OR (unique_id=9 AND version='v1')). After the change the shared builder produces exactly that, with the same value bound. The same records for a PFCP class give the same shape with `PfcpPublishFlag`'s code, as `getPfcpWrapper` does now. A list where every record has a null resourceId still yields only "1 = 0" in both paths, because that filter and fallback now exist once.

The edge cases sit in that shared part. An empty change list and an all-null-resourceId list must still produce "1 = 0" rather than an unconstrained query. `idListByAppIdAndAppVersionForMultiVersion` must still apply `select("id", "unique_id")` to the returned wrapper. That still works because the helper returns a fresh wrapper each time, just as the ternary did. `listBatch` is untouched and keeps batching by ten through the private `list`.

I also need to fix the comments. The PFCP method's "same shape as getWrapper" remark becomes meaningless once its body is a delegation, so it goes. The comment about `publish_flag=?` in the OR-branch example stays accurate, since the value is still a bound parameter.

A test should pin down a few things. For a PFCP class and a non-PFCP class with the same two change records, the generated SQL segment should be identical apart from the bound publish value. A list containing one null-resourceId record should produce only "1 = 0". The id-only multi-version query should still select only `id` and `unique_id`.

@@ -201,7 +201,7 @@
         // Unlike listBatch, every change record goes into one OR condition here, however many
         // there are. select is applied after the wrapper is built and narrows the columns of that
         // same query.
-        QueryWrapper<T> queryWrapper = isPfcp(clazz) ? getPfcpWrapper(appId, versionChanges) : getWrapper(appId, versionChanges);
+        QueryWrapper<T> queryWrapper = getWrapperByClass(appId, versionChanges, clazz);
         queryWrapper.select("id", "unique_id");
         return MybatisPlusSearchUtil.getService(clazz).list(queryWrapper);
     }
@@ -359,7 +359,7 @@
     private <T> List<T> list(Long appId, List<AppVersionChange> versionChanges, Class<T> clazz) {
         // PFCP types need their own published code, so the wrapper builder is chosen per entity
         // class.
-        QueryWrapper<T> wrapper = isPfcp(clazz) ? getPfcpWrapper(appId, versionChanges) : getWrapper(appId, versionChanges);
+        QueryWrapper<T> wrapper = getWrapperByClass(appId, versionChanges, clazz);
         return MybatisPlusSearchUtil.getService(clazz).list(wrapper);
     }
 
@@ -370,6 +370,17 @@
      * @return
      */
     public <T> QueryWrapper<T> getWrapper(Long appId, List<AppVersionChange> versionChanges) {
+        return buildVersionWrapper(appId, versionChanges, PublishFlag.PUBLISHED.code());
+    }
+
+    /**
+     * 根据版本列表和已发布状态值构建元数据查询条件，普通元数据与pfcp元数据共用
+     * @param appId
+     * @param versionChanges
+     * @param publishFlag 已发布状态值
+     * @return
+     */
+    private <T> QueryWrapper<T> buildVersionWrapper(Long appId, List<AppVersionChange> versionChanges, Object publishFlag) {
         // Records without a resourceId cannot name a row, so they are dropped before the condition
         // is built.
         List<AppVersionChange> finalVersionChanges = versionChanges.stream()
@@ -386,7 +397,7 @@
                 .<T>query()
                 .eq("app_id", appId)
                 .eq("delete_flag", "1")
-                .eq("publish_flag", PublishFlag.PUBLISHED.code());
+                .eq("publish_flag", publishFlag);
         // Each record adds an OR branch inside one AND group. Records (7, "v2") and (9, "v1") give
         // app_id=? AND delete_flag='1' AND publish_flag=? AND ((unique_id=7 AND version='v2') OR
         // (unique_id=9 AND version='v1')).
@@ -409,32 +420,19 @@
      * @return
      */
     public <T> QueryWrapper<T> getPfcpWrapper(Long appId, List<AppVersionChange> versionChanges) {
-        // Builds the same shape as getWrapper; only the publish_flag value comes from
-        // PfcpPublishFlag instead of PublishFlag.
-        List<AppVersionChange> finalVersionChanges = versionChanges.stream()
-                .filter(o -> null != o.getResourceId())
-                .collect(Collectors.toList());
-
-        if(finalVersionChanges.isEmpty()) {
-            // With no usable records, "1 = 0" again keeps the query from matching the app's whole
-            // published set.
-            return Wrappers.<T>query().apply("1 = 0");
-        }
-
-        QueryWrapper<T> wrapper = Wrappers
-                .<T>query()
-                .eq("app_id", appId)
-                .eq("delete_flag", "1")
-                .eq("publish_flag", PfcpPublishFlag.PUBLISHED.code());
-        wrapper.and(w -> finalVersionChanges.forEach(change -> {
-                    w.or( (w1) -> {
-                        w1
-                                .eq("unique_id", change.getResourceId())
-                                .eq("version", change.getResourceVersion());
-                    });
-                }
-        ));
-        return wrapper;
+        return buildVersionWrapper(appId, versionChanges, PfcpPublishFlag.PUBLISHED.code());
+    }
+
+    /**
+     * 根据元数据实体类选择对应的已发布状态并构建多版本查询条件
+     * @param appId
+     * @param versionChanges
+     * @param clazz 元数据实体类
+     * @return
+     */
+    private <T> QueryWrapper<T> getWrapperByClass(Long appId, List<AppVersionChange> versionChanges, Class<T> clazz) {
+        // PFCP types match their own published code; every other type matches PublishFlag's.
+        return isPfcp(clazz) ? getPfcpWrapper(appId, versionChanges) : getWrapper(appId, versionChanges);
     }
 
     /**
